When a condition is saved as a range such as [1,10), reopening the page shows it as two separate rows, "<" 10.0 and ">=" 1.0, not the single range the user entered. That makes the range hard to recognise and edit.

A saved range should reopen as one between row with its original brackets, with bounds written as plain numbers without trailing zeros. Separately entered comparisons must stay separate, and the stored filters must not change. For measures, each restored value should be checked against its own row's operator, so mixed conditions reopen intact.

A range is one row while the user types it, but it is stored as two filters, and the way back in getListFromCondition knows nothing about that. The loop takes every RFilter on its own and makes one operator-and-text pair from it. The comment in that loop even says so: a saved range comes back as two rows such as "<" "10.0" and ">=" "1.0". So the user enters one thing, and the page later shows two others.

Take "[1,10)". On OK it becomes a filter with "<" and 10.0, followed by one with ">=" and 1.0, because the upper bound is added first. Under the present lines reopening gives two pairs, "<" with "10.0" and ">=" with "1.0", in that order. Under the new lines the loop looks at the first filter together with its neighbour, recognises the two halves, and produces a single pair, "between" with "[1,10)".

The obvious risk is joining rows that the user really did enter separately. Somebody may add a "<" row with 10 and a ">=" row with 1, and those should reopen exactly as entered. The operators alone cannot tell the two cases apart. The value type can: a range bound goes through Double.valueOf before it is set, while the value beside a single operator is kept as the typed text. getRangeText therefore insists that both values are Double before it joins anything.

Order is the second signal. The upper bound is added just ahead of the lower one, with only the display text appended in between, so the two halves always sit next to each other. I only compare a filter with the one directly after it, and only accept "<" or "<=" followed by ">" or ">=". Two ranges in one field therefore give four filters that pair off correctly, since the index skips the lower bound once it has been used.

An alternative is to store the range as one filter with its own operator, or to put a marker on the RFilter. I reject that because whatever consumes these filters probably expects plain comparison operators, and fields that are already saved would not carry the marker. Recovering the range while reading leaves the stored data alone, and it also works for ranges saved before this change, as long as they still hold their Double bounds.

There is a limit to that. If a range has already been reopened as two rows and confirmed again, its bounds have probably been stored as the texts "10.0" and "1.0". Nothing then separates it from two deliberate comparisons, so it stays as two rows. I prefer that to a guess, because a wrong join would change what the user sees for conditions that were never a range.

The brackets follow from the operators without loss: ">" gives "(", ">=" gives "[", "<" gives ")" and "<=" gives "]". Any other operator makes getRangeText return null, and the loop goes on with its existing handling. That includes the branch for a filter whose value is null, because a null value is not a Double and so never passes the bound test.

The bounds need care as text. Plain toString would give "[1.0,10.0)", which is a valid range but not what was typed. Going through BigDecimal.valueOf, stripTrailingZeros and toPlainString writes 10.0 as "10" and 2.5 as "2.5", and it avoids exponent notation. The original spelling is gone once the value is a Double, so "(0.5,2.50]" reopens as "(0.5,2.5]". Today the same input reopens as "<=" with "2.5" and ">" with "0.5".

BigDecimal.valueOf throws for infinite values and NaN. Whether the number check on input ever lets a text through that overflows to infinity is something I would have to verify in NumberUtils, but the guard is cheap. isRangeBound accepts only finite Doubles, so a strange bound falls back to the two rows shown today and cannot stop the page from opening.

Restoring a between row has a consequence for measures. propertyChanged looks up the operator through getEntryCurrentRowIndex, which suits typing but not filling rows from code. If the setValue calls in createEntryEntity raise that event, as they probably do, the current row is likely the first one for the whole loop. With "=" and 5 in row 0 and "[1,10)" in row 1, the range would be judged by the "=" operator, fail as a number, and cause the text of row 0 to be cleared.

Splitting the range hides this today, because each half is a plain number. A restored range would bring it out, so it belongs to this work. I keep the row being filled in restoringRow, and propertyChanged uses it while it is zero or higher. The operator is set before the text, so by the time the text is checked the row already holds the right one.

I considered skipping the checks altogether during the fill. That would let a non-numeric stored value into a measure row without any tip, which is a different behaviour and not one that is wanted. Using the correct row keeps the checks active and only changes which operator and which cell they refer to. The finally block sets restoringRow back to -1, so later typing uses the current row again even if filling fails halfway.

Some comments must follow the behaviour. The class description, the method comment that promises one pair per stored filter, the remark beside the upper bound about which row reopens first, and the one about a range coming back as two rows all become wrong or incomplete. The remark beside the upper bound matters most, since the order it describes is now something the reading side depends on, and swapping those two calls would quietly bring the split back.

A test should save "[1,10)" and expect one between row with the same text, and do the same for the other three bracket combinations. It should confirm that separate "<" and ">=" rows stay two rows in their order, and that two ranges in a row give two between rows. For a measure, a "=" row followed by a range should reopen with both texts present. A negative or fractional bound such as "(-0.5,2.5]" is worth adding for the number formatting.

@@ -1,6 +1,7 @@
 /*
  * Edits the filter conditions of one template field as rows of operator and value. On open,
- * afterCreateNewData rebuilds the rows from the serialized field in the "condition" parameter.
+ * afterCreateNewData rebuilds the rows from the serialized field in the "condition" parameter;
+ * the two filters of a saved range come back as the single "between" row they were typed as.
  * During editing, propertyChanged marks the page changed and, for measures, rejects non-numeric
  * values. On OK, click turns the rows into RFilter objects and wraps them in a common, row or
  * column field chosen by the clicked panel key. It then adds the float position and a display
@@ -8,6 +9,7 @@
  */
 package kd.fi.bcm.formplugin.template.analytemplate;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -35,6 +37,12 @@
 import org.apache.commons.lang.StringUtils;
 
 public class ConditionPlugin extends AbstractConditonPlugin {
+
+    /**
+     * Index of the entry row being filled from the saved field, or -1 when no rows are being
+     * restored.
+     */
+    private int restoringRow = -1;
 
     
     /**
@@ -126,8 +134,9 @@
                                 rFilterRight.setOp(")".equals(ent) ? "<" : "<=");
                                 rFilterRight.setProp(number);
                                 rFilterRight.setValue(Double.valueOf(rightStr));
-                                // The upper-bound filter is added before the lower one, so
-                                // reopening lists the "<" or "<=" row first.
+                                // The upper-bound filter is added directly before the lower one;
+                                // getRangeText relies on this order and on the Double values to
+                                // put the range back together on reopening.
                                 filters.add(rFilterRight);
 
                                 sb.append(value).append(",");
@@ -220,9 +229,11 @@
         Object newValue = e.getChangeSet()[0].getNewValue();
         if (TEXT_FIELD.equals(key) && newValue != null && !StringUtil.isEmptyString(newValue.toString())) {
             // The numeric checks apply only when the parent passes the "ismeasure" parameter; the
-            // operator chosen on the current entry row decides which check runs.
+            // operator chosen on the current entry row decides which check runs. While saved rows
+            // are being restored, the row being filled counts instead of the current one.
             if (this.getFormCustomParam("ismeasure") != null) {
-                int index = this.getModel().getEntryCurrentRowIndex(ENTRYENTITY);
+                int index = restoringRow >= 0 ? restoringRow
+                        : this.getModel().getEntryCurrentRowIndex(ENTRYENTITY);
                 DynamicObject data = this.getModel().getEntryRowEntity(ENTRYENTITY, index);
                 String condition = data.getString(COMBO_FIELD);
                 if("between".equals(condition)){
@@ -302,17 +313,25 @@
         }
         // Creates all rows in one call, then fills operator and value by index from 0.
         getModel().batchCreateNewEntryRow(ENTRYENTITY,listFromCondition.size());
-        for (int i = 0; i < listFromCondition.size(); i++) {
-            Pair<String, String> pair = listFromCondition.get(i);
-            getModel().setValue(COMBO_FIELD,pair.p1,i);
-            getModel().setValue(TEXT_FIELD,pair.p2,i);
+        try {
+            for (int i = 0; i < listFromCondition.size(); i++) {
+                // The operator is set before the text, so propertyChanged can check the text
+                // against the operator of this very row.
+                restoringRow = i;
+                Pair<String, String> pair = listFromCondition.get(i);
+                getModel().setValue(COMBO_FIELD,pair.p1,i);
+                getModel().setValue(TEXT_FIELD,pair.p2,i);
+            }
+        } finally {
+            restoringRow = -1;
         }
     }
     
     
     /**
      * Returns an empty list for a blank parameter; otherwise each stored filter becomes one
-     * operator-and-text pair.
+     * operator-and-text pair, except that the two filters of a saved range share one "between"
+     * pair.
      */
     private List<Pair<String, String>> getListFromCondition(String condition){
         if(StringUtils.isBlank(condition)){
@@ -323,7 +342,16 @@
         List<Pair<String,String>> conditonDatas = new ArrayList<>(10);
         if(filters != null){
             Pair<String, String> pair;
-            for (RFilter filter : filters) {
+            for (int i = 0; i < filters.size(); i++) {
+                RFilter filter = filters.get(i);
+                String rangeText = i + 1 < filters.size() ? getRangeText(filter, filters.get(i + 1)) : null;
+                if(rangeText != null){
+                    pair = new Pair<>("between", rangeText);
+                    conditonDatas.add(pair);
+                    // The next filter is the lower bound of this range, so it gets no row itself.
+                    i++;
+                    continue;
+                }
                 Object v = filter.getValue();
                 if(v == null){
                     // A filter without a value still becomes a row, with empty text.
@@ -332,8 +360,7 @@
                     continue;
                 }
                 // List values of "in" filters are joined back into "a,b". Other values use
-                // toString, so a saved range comes back as two rows such as "<" "10.0" and ">="
-                // "1.0".
+                // toString.
                 if("in".equals(filter.getOp()) && v instanceof List){
                     pair = new Pair<>(filter.getOp(), String.join(",",(List<String>)v));
                 }else{
@@ -345,6 +372,49 @@
         return conditonDatas;
     }
 
+    /**
+     * Rebuilds the text of a range such as "[1,10)" from its two stored filters, or returns null
+     * when they are not the halves of one range. A range is stored with its upper bound directly
+     * before its lower bound and both as Double, while the value beside a single operator is
+     * stored as typed text, so separate "<" and ">=" rows are never joined.
+     */
+    private String getRangeText(RFilter upper, RFilter lower){
+        if(!isRangeBound(upper.getValue()) || !isRangeBound(lower.getValue())){
+            return null;
+        }
+        String start;
+        if(">".equals(lower.getOp())){
+            start = "(";
+        }else if(">=".equals(lower.getOp())){
+            start = "[";
+        }else{
+            return null;
+        }
+        String end;
+        if("<".equals(upper.getOp())){
+            end = ")";
+        }else if("<=".equals(upper.getOp())){
+            end = "]";
+        }else{
+            return null;
+        }
+        return start + getBoundText((Double) lower.getValue()) + "," + getBoundText((Double) upper.getValue()) + end;
+    }
+
+    /**
+     * Only finite numbers can be written back as a plain bound.
+     */
+    private boolean isRangeBound(Object value){
+        return value instanceof Double && !((Double) value).isNaN() && !((Double) value).isInfinite();
+    }
+
+    /**
+     * Writes 10.0 as "10" and 2.5 as "2.5", never in exponent form.
+     */
+    private String getBoundText(Double bound){
+        return BigDecimal.valueOf(bound).stripTrailingZeros().toPlainString();
+    }
+
     private String getValueWithOutCondition(String s,String qcp ){
         if(s.length() <= qcp.length()){
             throw new KDBizException(String.format(ResManager.loadKDString("“%s”条件请设置具体值。", "FormulaConditionPlugin_0", "fi-bcm-formplugin", new Object[0]),s));
